The preferences remember only one previous account. As soon as another account id is stored, the one before it is lost, so on a device shared by two people an account that was used here last week looks the same as one that has never been used. Keep the last five account ids, most recent first and each only once. Callers should be able to read them, ask whether a given account is among them, and have one forgotten. An id saved by an installed app must count, and reading or setting the single previous account id must work as it does today.

Today the account memory is one string. setPreviousAccountId writes its argument under PREF_KEY_PREVIOUS_ACCOUNT_ID and getPreviousAccountId reads that key back. Nothing looks at the value being overwritten, so every change of account destroys the only trace of the one before. The need follows from that: with a single slot, the store can answer who was last, but not who has been here at all.

Take two accounts, "a1" and "b2". After setPreviousAccountId("a1") and then setPreviousAccountId("b2"), the present code returns "b2" and "a1" is gone. If "a1" now signs in again, a comparison with the stored id says it is different, exactly as it would for an account that has never touched the device. With the new behaviour the list after those two calls is "b2", "a1", and after "a1" is set again it is "a1", "b2". The single getter still gives "b2" and then "a1", as now.

For storage I keep the existing key as the place of the most recent id and add numbered keys for the earlier ones. The obvious alternative is one joined string holding all ids, but that needs a separator which can never occur in an id, and nothing here guarantees what an id looks like. It would also leave two records of the latest account that could disagree. With separate keys each id is stored exactly as it is given, through the same getString and putString that the class already uses, and no parsing is needed.

That choice also settles upgrades. An installed app that holds "a1" under previousAccountId and has no numbered keys simply yields a list with "a1" in it, without a migration step. In the other direction, an older version of the app finds the latest id where it always was and ignores the extra keys. The stored meaning of the old key does not change.

The setter has to collect the remembered ids, take out the one being set so that it does not appear twice, save the rest as earlier accounts and then write the new id to the old key. I want the earlier ids saved before the old key is overwritten, and the highest slot written first. When a new account arrives, ids move to higher slots, and in this order each one is copied before its old place is reused. If the process dies halfway, the likely leftover is a duplicate, so reading drops duplicates.

A null or empty argument deserves care, because some caller may use it to clear the value. The old key must then receive exactly that argument, as it does now, so that getPreviousAccountId keeps answering the same. The replaced id still moves to the earlier accounts, and null or empty entries never show up in the list. What getString returns for an absent key is decided in the base class, probably null or an empty string, so the reading side accepts both as nothing stored.

The number of accounts has to be bounded, since the preference file should not grow with every sign-in on a shared or demo device. Five in total means the latest plus four numbered slots. Setting "u1" through "u6" in order leaves "u6", "u5", "u4", "u3", "u2", and "u1" falls out. One consequence is that clearing the latest id while five are remembered also drops the oldest, because only four slots exist for earlier ones. I accept that, as the limit is about memory and not a promise to keep any particular id.

Keeping more account ids also calls for a way to drop one, for instance when an account is removed from the device. Forgetting an earlier account closes the gap in the numbered slots. Forgetting the latest one removes the old key and leaves the rest alone, so getPreviousAccountId then reads as if nothing were stored. I do not promote the next account into its place, because a caller comparing against the previous id would then be told about an account that was not the last one used. Forgetting an unknown id changes nothing.

The class is a process-wide singleton, and storing an account changes from one write to a read followed by several writes. Two threads doing that at once could lose an id, so the setter, the list reader and the forgetting method are synchronized on the instance. The single getter stays a plain read of one key. The generic putString is also open to callers, and PreferenceData passes it arbitrary keys. If something wrote previousAccountId that way, the replaced id would not be remembered, but the list would still show the new one first, since it always reads the old key.

Tests should pin down the order after "a1", "b2", "a1", the cut at five, and a store that holds only the old key. They should also set null after a real id and check that the single getter behaves as before while the id remains in the list. For forgetting, I would cover the latest, an earlier one in the middle, and an unknown id, and then set a further account to confirm that the slots are still consistent.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.lanvevan.alt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide preference store backed by a file named after the app name string; call
@@ -30,17 +33,56 @@
     private static final String PREF_KEY_PREVIOUS_ACCOUNT_ID = "previousAccountId";
     private static final String FB_ID = "facebookID";
 
+    /** How many accounts are remembered, the one under PREF_KEY_PREVIOUS_ACCOUNT_ID included. */
+    private static final int MAX_PREVIOUS_ACCOUNTS = 5;
+
     /** A time stored in milliseconds (e.g. "serverTime"); 0 when not stored. */
     public long getTime(String key) {
         return getLong(key);
     }
 
+    /** The account id set last; getPreviousAccountIds also has the ones before it. */
     public String getPreviousAccountId() {
         return getString(PREF_KEY_PREVIOUS_ACCOUNT_ID);
     }
 
-    public void setPreviousAccountId(String value) {
+    /** Sets the previous account id; the id it replaces stays remembered as an earlier one. */
+    public synchronized void setPreviousAccountId(String value) {
+        List<String> earlier = getPreviousAccountIds();
+        earlier.remove(value);
+        // The replaced id is saved as an earlier one before its key is overwritten.
+        storeEarlierAccountIds(earlier);
         putString(PREF_KEY_PREVIOUS_ACCOUNT_ID, value);
+    }
+
+    /**
+     * Gets the ids of the accounts used last on this device.
+     *
+     * @return ids without duplicates, most recent first; empty if none is stored
+     */
+    public synchronized List<String> getPreviousAccountIds() {
+        List<String> accountIds = getEarlierAccountIds();
+        String latest = getPreviousAccountId();
+        if (latest != null && !latest.isEmpty()) {
+            accountIds.remove(latest);
+            accountIds.add(0, latest);
+        }
+        return accountIds;
+    }
+
+    public boolean isPreviousAccount(String accountId) {
+        return getPreviousAccountIds().contains(accountId);
+    }
+
+    /** Forgets this account. If it was the latest one, no earlier account takes its place. */
+    public synchronized void forgetPreviousAccount(String accountId) {
+        List<String> earlier = getEarlierAccountIds();
+        if (earlier.remove(accountId)) {
+            storeEarlierAccountIds(earlier);
+        }
+        if (accountId != null && accountId.equals(getPreviousAccountId())) {
+            remove(PREF_KEY_PREVIOUS_ACCOUNT_ID);
+        }
     }
 
     public void setFacebookId(String value) {
@@ -92,4 +134,30 @@
         remove(key);
     }
 
+    private static String earlierAccountKey(int slot) {
+        return PREF_KEY_PREVIOUS_ACCOUNT_ID + "_" + slot;
+    }
+
+    private List<String> getEarlierAccountIds() {
+        List<String> accountIds = new ArrayList<>();
+        for (int slot = 1; slot < MAX_PREVIOUS_ACCOUNTS; slot++) {
+            String accountId = getString(earlierAccountKey(slot));
+            if (accountId != null && !accountId.isEmpty() && !accountIds.contains(accountId)) {
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
+    }
+
+    private void storeEarlierAccountIds(List<String> accountIds) {
+        // A new account moves the ids to higher slots, so the highest slot is written first.
+        for (int slot = MAX_PREVIOUS_ACCOUNTS - 1; slot > 0; slot--) {
+            if (slot <= accountIds.size()) {
+                putString(earlierAccountKey(slot), accountIds.get(slot - 1));
+            } else {
+                remove(earlierAccountKey(slot));
+            }
+        }
+    }
+
 }
